When the last question is answered, the submit listener opens the score screen but leaves the quiz running underneath it. Pressing Back from the scores goes back to a finished quiz that still shows the last question. Picking an option and pressing Submit there grades that question again and opens a second score screen with a larger attempt count and wrong totals. A quick double tap on Submit also runs the listener again.

Finishing the last question should end the quiz once. The scores should open a single time, later clicks should do nothing, and Back should not lead back into a completed quiz.

The listener does three things on every click with a checked option. It grades the checked option against `currentQuestion.answer`, records the answer and increments `currentIndex`. Then it either opens `ScoreActivity` or loads the question at the new index into the four radio buttons. Only the end of the quiz needs rework. The grading step has no problem.

After the last answer `currentIndex` equals `questionCount`, and the listener starts the score screen with `correct`, `incorrect` and `attemp` extras. The comment there says outright that the activity is not finished. Nothing else changes at that point except that `clearCheck` clears the selection. `currentQuestion` still holds the last question, the option texts stay on screen and `prevButton` (the one labelled "Submit") is still enabled. This listener is wired to `prevButton`, so the same object handles every later tap on that button.

Here is a concrete case with `questionCount` at 10. On the tenth answer `currentIndex` goes from 9 to 10. The score screen opens with `attemp` 10 and `incorrect` equal to 10 minus `sessionCount`. If the user presses Back, picks an option and submits again, the last question is graded a second time and `sessionCount` may rise again. `currentIndex` becomes 11 and a second score screen opens with `attemp` 11, even though the quiz has only ten questions. A double tap at the end is milder. `clearCheck` has already run after the first tap, so the second tap only shows "Please select one choice". That toast still appears on a quiz that is over.

I want the quiz to reach a terminal state. The listener gets its own `completed` flag. It is set when the score screen is opened, and `onClick` returns at once while the flag is set. Opening the scores also disables `prevButton` and calls `activity.finish()`, so the quiz leaves the back stack. Back from the scores then returns to whatever screen started the quiz, probably the main word screen. I keep the flag as a private field on the listener rather than on the activity. The activity creates a single instance of the listener for `prevButton`, so the flag lives exactly as long as the quiz does, and the activity needs no new public state.

One other approach would be to compare `currentIndex` against `questionCount` at the top of `onClick`. That does not work well because the increment happens mid-click and the counter cannot tell "just finished" from "finished earlier". It would also tie the guard to how `currentIndex` is used. A dedicated flag states the intent directly. I also rely on `finish()` and do not try to reset the quiz for a replay. A fresh quiz should come from a fresh activity, which is probably what the score screen's own navigation does anyway. That still needs checking, along with any timers or dialogs in the activity that might expect it to keep running.

To keep `onClick` readable, the two outcomes move into private methods. `openScoreScreen` sets the flag, disables the button, builds the same intent with the same three extras and the same values, starts it and finishes the activity. `showQuestion` loads the question at a given index exactly as today. It unchecks all four options, sets the question text and the A and B labels, and shows or hides C and D depending on whether their text is null. The C and D handling was two copies of the same set-text-then-visibility block. It becomes one small helper taking a `TextView` and a `CharSequence`. A `TextView` is enough because a radio button is one, and the question's option fields pass straight through. A and B keep their plain `setText` calls, so a question with an empty first option looks just as it does today.

Several things stay the same. The no-selection toast and its text are unchanged for clicks before the end. Grading is unchanged. The label switch to "Submit" on the last question is unchanged. The `questionText` update with the running count is unchanged. The trailing `clearCheck` still runs on both paths, now on an activity that is finishing, which is harmless. The extras keep their keys, including the existing `attemp` spelling, because `ScoreActivity` reads them by those names.

Two behaviours do change visibly. After the quiz is complete, taps on Submit do nothing at all, including no "Please select one choice" toast. The quiz activity also no longer stays behind the score screen. The comment in the score branch says the activity is not finished, so it has to be rewritten. I extend the comment on the trailing `clearCheck` slightly so it still reads correctly.

There are edge cases to check. With `questionCount` of 1, the first answer takes `currentIndex` to 1 and the scores open immediately. The flag covers that path in the same way. If the flag is set but `finish()` has not taken effect yet, as in a fast double tap, the early return stops a second grading and a second `startActivity`. That is where the old code could open two score screens if the user re-selected an option quickly.

A test should pin down the following. For a ten-question quiz, ten valid submissions start `ScoreActivity` exactly once, with `attemp` 10 and `correct` plus `incorrect` equal to 10, and the quiz activity finishes. An eleventh click, with or without a checked option, changes neither `currentIndex` nor `sessionCount` and starts nothing. Also, a question whose `optionD` is null still hides the fourth option and shows it again on the next question that has one.

@@ -22,12 +22,19 @@
 
     public final QuizActivity activity;
 
+    // Set once the score screen has been opened; every later click is ignored so the last answer
+    // is never graded twice and the score screen is never opened a second time.
+    private boolean completed;
+
     public QuizSubmitClickListener(QuizActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        if (completed) {
+            return;
+        }
 
 
         // -1 means no radio button in the group is checked; the click then only shows a toast and
@@ -62,39 +69,52 @@
             activity.nextButton.setVisibility(View.GONE);
         }
         // After the last answer currentIndex equals questionCount, so questions.get would be out
-        // of range; the score screen opens instead, and this activity is not finished here.
+        // of range; the score screen opens instead and the quiz is closed for good.
         if (activity.currentIndex >= activity.questionCount) {
-            Intent intent = new Intent(activity.getApplicationContext(), ScoreActivity.class);
-            intent.putExtra("correct", QuizActivity.sessionCount);
-            intent.putExtra("incorrect", activity.currentIndex - QuizActivity.sessionCount);
-            intent.putExtra("attemp", activity.currentIndex);
-            activity.startActivity(intent);
+            openScoreScreen();
         } else {
-            activity.currentQuestion = (QuizQuestion) activity.questions.get(activity.currentIndex);
-            activity.statusText.setText(activity.currentQuestion.question);
-            activity.radioOptionA.setChecked(false);
-            activity.radioOptionB.setChecked(false);
-            activity.radioOptionC.setChecked(false);
-            activity.radioOptionD.setChecked(false);
-            activity.radioOptionA.setText(activity.currentQuestion.optionA);
-            activity.radioOptionB.setText(activity.currentQuestion.optionB);
-            activity.radioOptionC.setText(activity.currentQuestion.optionC);
-            if (activity.currentQuestion.optionC == null) {
-                // INVISIBLE keeps the row's space, and VISIBLE shows it again. optionC and
-                // optionD may be null.
-                activity.radioOptionC.setVisibility(View.INVISIBLE);
-            } else {
-                activity.radioOptionC.setVisibility(View.VISIBLE);
-            }
-            activity.radioOptionD.setText(activity.currentQuestion.optionD);
-            if (activity.currentQuestion.optionD == null) {
-                activity.radioOptionD.setVisibility(View.INVISIBLE);
-            } else {
-                activity.radioOptionD.setVisibility(View.VISIBLE);
-            }
+            showQuestion(activity.currentIndex);
         }
         // Runs on both paths, so no option stays checked, including after the score screen is
-        // started.
+        // started and this activity is finishing.
         activity.optionsGroup.clearCheck();
     }
+
+    // Opens the score screen exactly once and finishes the quiz, so Back from the score screen
+    // does not return to a completed quiz whose Submit button would grade the last answer again.
+    private void openScoreScreen() {
+        completed = true;
+        activity.prevButton.setEnabled(false);
+        Intent intent = new Intent(activity.getApplicationContext(), ScoreActivity.class);
+        intent.putExtra("correct", QuizActivity.sessionCount);
+        intent.putExtra("incorrect", activity.currentIndex - QuizActivity.sessionCount);
+        intent.putExtra("attemp", activity.currentIndex);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Loads the question at index into the status text and the four options, all unchecked.
+    private void showQuestion(int index) {
+        activity.currentQuestion = (QuizQuestion) activity.questions.get(index);
+        activity.statusText.setText(activity.currentQuestion.question);
+        activity.radioOptionA.setChecked(false);
+        activity.radioOptionB.setChecked(false);
+        activity.radioOptionC.setChecked(false);
+        activity.radioOptionD.setChecked(false);
+        activity.radioOptionA.setText(activity.currentQuestion.optionA);
+        activity.radioOptionB.setText(activity.currentQuestion.optionB);
+        bindOptionalOption(activity.radioOptionC, activity.currentQuestion.optionC);
+        bindOptionalOption(activity.radioOptionD, activity.currentQuestion.optionD);
+    }
+
+    // optionC and optionD may be null. INVISIBLE keeps the row's space, and VISIBLE shows it
+    // again for the next question that has the option.
+    private static void bindOptionalOption(TextView option, CharSequence text) {
+        option.setText(text);
+        if (text == null) {
+            option.setVisibility(View.INVISIBLE);
+        } else {
+            option.setVisibility(View.VISIBLE);
+        }
+    }
 }
